State, failure and shutdown events reach remote listeners strictly one after another, on the thread that raises them. One slow or hung client therefore delays every client after it and blocks the service itself, even during shutdown. Each listener should get its events in order, independently of the others, and raising a state or failure event should not wait for clients. Callbacks may then arrive on another thread. The shutdown notice should still give clients a short, limited time to receive it. Unregistered listeners should get no further waiting events, and a hung client's backlog must stay bounded, losing its oldest events first.

The three event methods, notifyServiceKilled, onOblafenServiceStateChanged and onOblafenServiceFailure, share one shape. Each takes a snapshot of the registered listeners and calls them in turn on the current thread, dropping a listener on DeadObjectException and printing anything else. The snapshot keeps the monitor free during the calls, which is good, but the calls themselves are still serial. The comment in notifyServiceKilled admits it: one slow remote listener delays the ones after it.

That matters because each listener normally lives in another process, and the service has no control over how long its callback takes. Suppose three listeners are registered, A, B and C, and A spends three seconds in its callback. With onOblafenServiceStateChanged(1), B hears about state 1 only after those three seconds, C after B, and whoever raised the event is held for the whole time. If A never returns, B and C never hear anything and the raising thread is lost. No exception is thrown, so neither catch clause helps.

I want each listener to have its own line of waiting events, drained by a worker that serves only that listener at that moment. In the same example, the state method posts the event three times and returns. B and C are served by their own workers right away, and A's three seconds cost only A. Reusing one state or failure event object across the queues works, because it only carries an int, or two ints and a String, and hands them on.

The simplest alternative is a single background thread running the existing loops. It frees the raising thread but leaves A in front of B and C, so it fixes half of the problem. The opposite extreme, submitting every call to a pool separately, isolates listeners but loses order: a client could see state 2 before state 1 and keep the wrong one. A queue per listener gives both properties, and a cached pool means a thread exists only while a queue has work, plus the pool's idle period.

Order within a queue rests on the running flag. post starts a worker only when none is active, and next clears the flag under the queue's lock only when it finds nothing waiting. An event posted just before that check is picked up by the current worker, and one posted just after starts a new worker, by which time the old one has finished its last delivery. So two workers never call the same queue's listener at once.

BinderListeners.indexOf already works on the listeners list, so I leave that list as it is and keep the queues in a second list at the same indices. Both lists change only in addListener and removeListener, under the same monitor, so they cannot drift apart. The lock order is also simple: removeListener holds the binder's monitor and then takes the queue's lock in close, while the worker calls removeListener without holding the queue's lock, so there is no cycle.

Removal needs a decision. Today a listener that unregisters while a loop is running can still be called from the snapshot. With queues the window could be much longer, since several events may be waiting, so closing a queue discards what waits in it. A call already in progress cannot be taken back, but nothing follows it from that queue. If the same listener registers again it gets a fresh queue, and an old call still in progress can overlap with the first new one; I accept that as rare.

A dead process goes through the same path. The worker catches DeadObjectException, prints it and calls removeListener, exactly the treatment the loops give today, and closing the queue means the remaining events are not tried against a dead binder. Any other exception is printed and the worker goes on to the next event, so one failing callback does not cost a listener its later ones.

Serial calls have one accidental virtue: a hung client stops the source, so nothing piles up. Once the source runs free, a hung client would collect events without limit. I cap each queue at 32 waiting events and let the oldest go first, because for a state feed the latest value is the useful one. If a client hangs in event 1 while events 2 to 40 arrive, 2 to 33 fill the queue and 34 to 40 push out 2 to 8. When the client recovers it receives 9 to 40, in order, ending on the current state.

Shutdown is the case where simply posting and returning would be wrong. The service calls notifyServiceKilled on its binder, probably while it is being torn down, and the process may not live long afterwards. If the method returned at once, clients might never get onServiceShutdown, which they reliably do today when everybody behaves. So this method alone waits, on a latch with one count per targeted queue.

The wait is limited to 2000 milliseconds, because the caller is probably the main thread and a hung client should not be able to hold it. With A hung and B and C healthy, the present loop never returns and B and C may hear nothing; the new method reaches B and C at once, returns after two seconds and logs one unanswered listener. With all three healthy it returns as soon as the last of them has answered, and with no listeners the latch starts at zero and there is no wait.

For the latch to be honest, every posted event must be settled exactly once whatever happens to it. I see four endings: the delivery finishes, normally or with an exception; the event is pushed out of a full queue; the queue is closed while it waits; or the queue is already closed when it is posted. Each of them calls settled, so a client that dies or unregisters during shutdown does not cost the full two seconds. If the waiting thread is interrupted, I restore its flag and return, and the notices stay queued.

Two consequences are visible to clients. A callback no longer runs on the raising thread, which makes no difference across processes but could matter to a listener living in the service's own process; whether there is one still has to be checked. And a client that asks for the service state from inside its callback may find a newer value than the one it was handed, so the argument remains the record of that event. The public method signatures keep their types, and the service, which creates two of these binders, needs no change.

A test should register a listener that blocks on a latch in front of a second one, raise states 1, 2 and 3, and check that the second receives them in that order while the first is still blocked. It should also check that notifyServiceKilled returns within its limit with the first one stuck, that a listener removed with events waiting receives none of them afterwards, that a DeadObjectException leads to removal, and that an overfull queue keeps the newest 32 events.

@@ -2,8 +2,9 @@
  * Service-side implementation of IOblafenImsSDK. Most queries and commands look up the
  * OblafenApiController singleton on every call, so they follow its current state and answer 0,
  * null or false, or do nothing, while it is absent. Remote listeners sit in a list guarded by this
- * object's monitor; state, failure and shutdown events go to a snapshot of that list, and a
- * listener whose process has died is dropped on the way. The client binder is built lazily from
+ * object's monitor; state, failure and shutdown events are queued for each listener separately, so
+ * a slow one holds back nobody else, and a listener whose process has died is dropped on the way.
+ * The client binder is built lazily from
  * ServiceLocator and then reused.
  */
 package android.aidl.oblafen;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.oblafen.service.OblafenApiController;
 import com.oblafen.service.ServiceStateListener;
@@ -18,6 +20,12 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import oblafen.OblafenClient;
 import oblafen.OblafenService2;
@@ -32,11 +40,39 @@
 		OblafenServiceListener {
 
 	/**
-	 * Guarded by this object's monitor: addListener, removeListener and getListeners are
-	 * synchronized, so concurrent callers can register while events are delivered.
+	 * Events that may wait for one listener; beyond this the oldest waiting event is discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Longest time notifyServiceKilled waits for the listeners to take the shutdown event.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 2000;
+
+	/**
+	 * Guarded by this object's monitor: addListener and removeListener are synchronized, so
+	 * concurrent callers can register while events are delivered.
 	 */
 	private final ArrayList<IOblafenImsSDKListener> listeners = new ArrayList<IOblafenImsSDKListener>(
 			3);
+
+	/**
+	 * One queue for each entry of listeners, at the same index and under the same monitor.
+	 */
+	private final ArrayList<ListenerQueue> queues = new ArrayList<ListenerQueue>(3);
+
+	/**
+	 * Drains the queues, with at most one thread per queue. Idle threads end by themselves.
+	 */
+	private final ExecutorService deliveryExecutor = Executors.newCachedThreadPool(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "ListenerDelivery");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private final Context context;
 
@@ -106,6 +142,7 @@
 		// A listener that BinderListeners.indexOf already finds is not added a second time.
 		if (BinderListeners.indexOf(listeners, listener) < 0) {
 			listeners.add(listener);
+			queues.add(new ListenerQueue(listener));
 		}
 	}
 
@@ -114,27 +151,46 @@
 		int index = BinderListeners.indexOf(listeners, listener);
 		if (index >= 0) {
 			listeners.remove(index);
-		}
-	}
-
-	private synchronized IOblafenImsSDKListener[] getListeners() {
-		// Copies the list under the lock, so notification loops iterate a snapshot, run without
-		// holding the lock, and may call removeListener mid-loop without disturbing the iteration.
-		return listeners.toArray(new IOblafenImsSDKListener[listeners.size()]);
-	}
-
+			queues.remove(index).close();
+		}
+	}
+
+	private synchronized ListenerQueue[] getQueues() {
+		// Copies the list under the lock, so events are posted to a snapshot without holding it.
+		return queues.toArray(new ListenerQueue[queues.size()]);
+	}
+
+	private static void postToAll(ListenerQueue[] targets, ListenerEvent event) {
+		for (ListenerQueue queue : targets) {
+			queue.post(event);
+		}
+	}
+
+	/**
+	 * Unlike the other events this one is waited for, up to SHUTDOWN_WAIT_MS, because the process
+	 * may end soon after the service does.
+	 */
 	public void notifyServiceKilled() {
-		for (IOblafenImsSDKListener listener : getListeners()) {
-			try {
-				// Each listener is called in turn; one slow remote listener delays the ones after
-				// it.
+		ListenerQueue[] targets = getQueues();
+		final CountDownLatch unanswered = new CountDownLatch(targets.length);
+		postToAll(targets, new ListenerEvent() {
+			@Override
+			void deliver(IOblafenImsSDKListener listener) throws RemoteException {
 				listener.onServiceShutdown();
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				removeListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+
+			@Override
+			void settled() {
+				unanswered.countDown();
+			}
+		});
+		try {
+			if (!unanswered.await(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				Log.logToSinks("IOblafenServiceBinder: notifyServiceKilled: unanswered=",
+						(int) unanswered.getCount());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -203,35 +259,27 @@
 	}
 
 	@Override
-	public void onOblafenServiceStateChanged(int state) {
-		// Same delivery as notifyServiceKilled: a snapshot, removal on DeadObjectException,
-		// printing for anything else.
-		for (IOblafenImsSDKListener listener : getListeners()) {
-			try {
+	public void onOblafenServiceStateChanged(final int state) {
+		// Returns once the event is queued; the listeners are called from the delivery threads.
+		postToAll(getQueues(), new ListenerEvent() {
+			@Override
+			void deliver(IOblafenImsSDKListener listener) throws RemoteException {
 				listener.onOblafenServiceStateChanged(state);
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				removeListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onOblafenServiceFailure(int serviceState, int faultId, String faultInfo) {
+			}
+		});
+	}
+
+	@Override
+	public void onOblafenServiceFailure(final int serviceState, final int faultId,
+			final String faultInfo) {
 		// Only the fault id is logged here; the full info goes to the listeners.
 		Log.logToSinks("IOblafenServiceBinder: onOblafenServiceFailure: faultId=", faultId);
-		for (IOblafenImsSDKListener listener : getListeners()) {
-			try {
+		postToAll(getQueues(), new ListenerEvent() {
+			@Override
+			void deliver(IOblafenImsSDKListener listener) throws RemoteException {
 				listener.onOblafenServiceFailure(serviceState, faultId, faultInfo);
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				removeListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -373,4 +421,84 @@
 		}
 	}
 
+	/**
+	 * One service event. The same object is posted to every queue.
+	 */
+	private static abstract class ListenerEvent {
+
+		abstract void deliver(IOblafenImsSDKListener listener) throws RemoteException;
+
+		/**
+		 * Called exactly once per queue, when the event has been delivered, has failed or has been
+		 * discarded.
+		 */
+		void settled() {
+		}
+	}
+
+	/**
+	 * Waiting events of one listener, delivered in order by at most one thread at a time.
+	 */
+	private final class ListenerQueue implements Runnable {
+
+		private final IOblafenImsSDKListener listener;
+
+		private final LinkedList<ListenerEvent> pending = new LinkedList<ListenerEvent>();
+
+		private boolean running;
+
+		private boolean closed;
+
+		ListenerQueue(IOblafenImsSDKListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void post(ListenerEvent event) {
+			if (closed) {
+				event.settled();
+				return;
+			}
+			if (pending.size() >= MAX_PENDING_EVENTS) {
+				pending.removeFirst().settled();
+			}
+			pending.addLast(event);
+			if (!running) {
+				running = true;
+				deliveryExecutor.execute(this);
+			}
+		}
+
+		synchronized void close() {
+			closed = true;
+			while (!pending.isEmpty()) {
+				pending.removeFirst().settled();
+			}
+		}
+
+		private synchronized ListenerEvent next() {
+			if (pending.isEmpty()) {
+				running = false;
+				return null;
+			}
+			return pending.removeFirst();
+		}
+
+		@Override
+		public void run() {
+			// The listener is called without holding the queue's lock, so post never waits for it.
+			for (ListenerEvent event = next(); event != null; event = next()) {
+				try {
+					event.deliver(listener);
+				} catch (DeadObjectException e) {
+					e.printStackTrace();
+					removeListener(listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					event.settled();
+				}
+			}
+		}
+	}
+
 }
